Pressing back on the question screen closes it at once, even when the user has typed a title, chosen a priority or picked a technology that was never sent. One stray press throws all of that away without warning. Please ask for confirmation before leaving when the form holds input that has not been saved, both for a new question and for an existing one being edited. The user should be able to stay and keep the input. If nothing has changed, or everything was saved successfully, back should close the screen immediately as it does now.

Today onBackPressed does two things without any condition: it calls super.onBackPressed() and then plays the enter_from_left and exit_to_right transition. It never looks at the title field, the priority group or the technology choice. Whatever the user entered is therefore lost on the first back press, and there is no hint that it was never sent.

The screen is opened from DetailActivity and from QuestionDetailFragment, each through a plain Intent for AddQuestionActivity. Neither of them has to change, because the question is asked inside this screen before it closes. What does change is that back may now show a dialog first. Once the user chooses to leave, the same super.onBackPressed() call and the same transition run as before.

The main decision is what counts as unsaved. The simplest rule would be to ask whenever the title is not empty, but that is wrong for an existing question, whose title is filled in by the screen itself. Every visit to an unchanged question would then end in a pointless dialog. I need a baseline to compare against, so I keep savedTitle and savedPriority and let hasUnsavedChanges compare the form with them.

Another option is a single dirty flag raised by a text watcher and by the listener on priority, which has an empty body now. I decide against it, because the setText call and the isChecked assignments that load a question would raise the flag too and would need suppressing. A flag also stays raised when the user types a letter and deletes it again. Comparing values at the moment of the back press avoids both problems.

The baseline has to be taken at the right moments. The first is the end of init, where I read the form as it stands instead of assuming that it is empty. If the layout preselects a priority, that preselection then does not count as the user's input. The second is in getDetailResponse, right after the when block that checks medium_priority, high_priority or low_priority. There I read the values back from the views, so any change the field makes to its text is already part of the baseline.

The third moment is a successful save, and it needs more care. Touches on the activity window are blocked while a request runs, but the keyboard lives in its own window and can probably still deliver text. If I took the baseline from the field when the reply arrives, letters typed in the meantime would be treated as saved. So onSubmit records submittedTitle next to priority_text, and the success branch uses those two values.

That success branch is the one that locks both spinners and sets the button to "Update Question". I put the call there so that a failed request leaves the baseline alone and the user is still warned. The reply to an update probably reaches the same observer, since the comment in onSubmit relies on addQuestionResponse to lift the touch block. This still has to be checked in the view model. If updates were reported elsewhere, an updated question would keep asking for confirmation.

The technology needs its own rule. While qts_id is zero or less the question is new, and a technology_id other than -1 means that the user has picked something, so that alone counts as unsaved input. For an existing question the technology cannot be changed here, so I leave it out of the comparison. I do not check the sub-technology separately, because it probably only becomes selectable after a technology has been chosen.

Take an existing question loaded with the title "Why is startup slow?" and the priority "Medium". The user changes the title to "Why is login slow?" and presses back. Under the present lines the screen closes and the new title is gone. Under the new lines savedTitle is "Why is startup slow?", the comparison differs, and the dialog appears with the text about changes that have not been saved. If the user types the old title back in, both values match again and back closes the screen directly.

Now take a new question where the user has only picked a technology with id 4. The title is still empty and no priority is chosen, so both text comparisons find no difference. Today back simply leaves. With the new lines, qts_id is -1 and technology_id is 4, so hasUnsavedChanges returns true and the message says that the question has not been added yet. If nothing has been picked or typed, technology_id is -1, every check is false and there is no dialog.

For the dialog I use the platform's AlertDialog, which only needs an import. The texts are literals in the code, which matches how this screen already writes "Update Question" and its toasts. "Discard" runs leaveScreen, while "Keep Editing" has no listener and merely closes the dialog. A back press while the dialog has focus cancels it by default, so that also keeps the input.

I hold the dialog in discardDialog for two reasons. Two quick back presses could reach the activity before the dialog takes focus, and the isShowing check prevents a second dialog on top of the first. The other case is a back press while a request is running: the dialog says that the input is unsaved, and then the reply reports success. markSaved dismisses the dialog at that point, because its message is no longer true.

Moving the closing steps into leaveScreen keeps one path for both cases, so the transition is the same whether or not the user was asked. The existing comment about the reverse slide moves there too, since that is the function it now describes. Reading the checked radio button goes into selectedPriorityText, which returns an empty string when none is checked. Choosing a first priority therefore counts as a change, as does switching from one priority to another.

A test should pin down that an untouched new form and an untouched loaded question both close on the first back press. It should also cover each kind of input on its own: a title, a priority and a technology. For saving, it should check that back closes directly after a successful reply and still asks after a failed one. The most valuable case is submitting the title "A", changing the field to "AB" before the successful reply, and then pressing back: savedTitle is "A", so the dialog must appear.

@@ -9,6 +9,7 @@
  */
 package com.calrolix.connecto.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -50,8 +51,68 @@
     // request.
     var user: User? = null
 
+    // The title and priority that count as saved: the form as init leaves it, the loaded
+    // question, or the values of the last successful submit.
+    private var savedTitle = ""
+    private var savedPriority = ""
+    // The title sent with the last request. The keyboard can stay open while touches are blocked,
+    // so the field may already hold newer text when the reply arrives.
+    private var submittedTitle = ""
+    // Kept so that only one dialog is open at a time and a successful save can close it.
+    private var discardDialog: AlertDialog? = null
+
+    // Asks first when the form holds input that was never saved.
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // The technology can only be picked for a new question, where -1 means none is chosen.
+        if (qts_id <= 0 && technology_id != -1) {
+            return true
+        }
+        return question_title.text.toString() != savedTitle ||
+                selectedPriorityText() != savedPriority
+    }
+
+    // Gives an empty string when no priority is checked.
+    private fun selectedPriorityText(): String {
+        val radio: RadioButton? = findViewById(priority.checkedRadioButtonId)
+        return radio?.text?.toString() ?: ""
+    }
+
+    // Makes the given values the ones that hasUnsavedChanges compares the form with. An open
+    // dialog is closed, because its message no longer holds.
+    private fun markSaved(title: String, priorityText: String) {
+        savedTitle = title
+        savedPriority = priorityText
+        discardDialog?.dismiss()
+    }
+
+    private fun confirmDiscard() {
+        // A quick second back press can arrive before the dialog takes the focus.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        val message = if (qts_id <= 0) {
+            "This question has not been added yet. Leave without adding it?"
+        } else {
+            "Your changes have not been saved. Leave without saving them?"
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage(message)
+            .setPositiveButton("Discard") { _, _ -> leaveScreen() }
+            .setNegativeButton("Keep Editing", null)
+            .show()
+    }
+
     // Plays the reverse of the slide used when the web view screen is opened.
-    override fun onBackPressed() {
+    private fun leaveScreen() {
         super.onBackPressed()
         overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right)
     }
@@ -207,6 +268,8 @@
         priority.setOnCheckedChangeListener() { group, i ->
         }
         submit.setOnClickListener { onSubmit() }
+        // Anything the layout preselects is part of the starting state, not the user's input.
+        markSaved(question_title.text.toString(), selectedPriorityText())
     }
 
     // requestCode and resultCode are not checked, so any returning activity triggers this. The
@@ -271,6 +334,8 @@
                             "Low" -> {low_priority.isChecked=true
                             }
                         }
+                        // Read back from the views, so an untouched question has no changes.
+                        markSaved(question_title.text.toString(), selectedPriorityText())
 
                     }
                 }
@@ -312,6 +377,9 @@
                                     spinner_techno.isEnabled=false
                                     spinner_subtechno.isEnabled=false
                                     submit.text="Update Question"
+                                    // The values that were sent are used, because the title may
+                                    // have been typed on since then.
+                                    markSaved(submittedTitle, priority_text)
                                 }
                             }
                         } else showToast(it.message!!)
@@ -360,6 +428,7 @@
                 return
             }
             priority_text=radio.text.toString()
+            submittedTitle = question_title.text.toString()
             // Blocks touches while the request runs. addQuestionResponse removes the block when
             // the add-question LiveData emits.
             window.setFlags(
